The request body ends up with a stray line break on the last form field. When the final part added before `post` is a plain form field, the server receives that field's value with an extra CRLF at its end, so a field set to "x" arrives as "x\r\n". A data part or a non-final field is not affected.

Every part should be framed the same way, whatever its kind and position, so that each field value reaches the server exactly as passed in. A request built only from fields should parse the same as one that ends with a file.

The class assembles a multipart/form-data body in memory. Form fields and file parts are written into the same buffer, and `post` appends the closing delimiter before sending. In the multipart grammar the CRLF in front of each boundary line belongs to the delimiter, not to the preceding content. The body must therefore contain exactly one CRLF between the end of a part's content and the next "--boundary" line, and the parser strips exactly that one.

Today the two kinds of part handle that CRLF in different ways. `addFormField` writes the value and immediately follows it with `NEWLINE`. So the field itself supplies the CRLF that precedes the next boundary. `addDataPart` copies the raw bytes and writes nothing afterwards. It sets `bDataPartOpen` instead, and `closeDataPart` supplies the missing CRLF when the next part starts. `post` then writes an unconditional `NEWLINE` before "--boundary--".

That unconditional `NEWLINE` is correct only when the last part was a data part. If the last part was a form field, its CRLF has already been written, and `post` adds a second one. Take a single call `addFormField("a", "x")` with charset utf-8. The body today ends in "x\r\n\r\n--B--\r\n", where B is the boundary. The parser removes the CRLF directly before "--B--", and the value of "a" becomes "x\r\n". With two fields, a=x then b=y, the first comes through as "x", because its trailing CRLF doubles as the delimiter. The second still comes through as "y\r\n". So the bug hits exactly the last field, and only when no file part follows it.

I could patch `post` alone by checking `bDataPartOpen` there. That would fix the symptom, but it keeps two different conventions side by side, so the next person who adds a part type has to know which one to follow. I prefer a single rule: a part never writes the line break after its own content. Whoever writes the next delimiter, either the next part or `post`, writes that CRLF exactly once if a part is open. The existing `closeDataPart` mechanism already expresses this rule for file parts. I extend it to every part rather than inventing something new.

Concretely, the flag becomes a general "a part is open" flag. Its doc comment no longer talks about data parts only, and the name no longer says so either. Because it is private, no caller depends on it. A small private method starts a part. It first closes any open part, then writes the "--boundary" line, then marks the new part as open. Both `addFormField` and `addDataPart` start through it instead of each repeating `closeDataPart()` plus the boundary line. This also removes the chance that one of them forgets the close step.

Setting the flag when the part starts, rather than after its content is written, has a useful consequence. If `FileUtil.copy` throws halfway through a file, the part still counts as open. A later part, or `post`, still writes the separating CRLF, so the framing stays well formed instead of gluing the next boundary onto partial content. `addDataPart` therefore no longer needs its own `bDataPartOpen = true` at the end.

`addFormField` stops writing `NEWLINE` after `pValue`. The header lines, including the empty line between headers and value, stay exactly as they are, and so does the `flush` after the value. `post` calls the close method instead of appending `NEWLINE` unconditionally, then writes "--boundary--" and the trailing `NEWLINE` as before. I also reword its comment, because "Closes the last part" now literally describes a call that closes a part only if one is open.

Now compare the examples under the new lines. A single field a=x ends in "x\r\n--B--\r\n", and the server reads "x". For a=x followed by b=y, the body contains "x\r\n--B\r\n" and later "y\r\n--B--\r\n", so both values are exact. A file followed by a field produces the file bytes, one CRLF, the next boundary, and then the field. Byte for byte this is what the old code produced for that order, because `closeDataPart` already wrote exactly that CRLF. A request that ends with a file is likewise unchanged: one CRLF, then the closing delimiter. Of these, only bodies whose last part is a field change, and they change by losing the stray CRLF.

There is one more visible difference. If `post` is called without any part added, the old body was "\r\n--B--\r\n". The new body is "--B--\r\n", because no part is open and so no CRLF is written. The new form is the cleaner one. An empty multipart body is unusual anyway, and a server that accepts the old form will almost certainly accept this one.

I check the flushing order. The close step appends `NEWLINE` to the writer without flushing. Every path that follows flushes before anything touches `bos` directly: `addDataPart` flushes after its headers and before copying the stream, `addFormField` flushes after the value, and `post` closes the writer. So the CRLF always lands in the buffer in the right position. The boundary, the Content-Type header with its boundary parameter, the session cookie, and the response handling all stay as they are.

A test should capture the body bytes for a few sequences and pin down the exact value the server would parse. A lone field must yield its value with no trailing CRLF, and an empty value must stay empty. Two fields must both be exact. A field after a file and a file after a field must give exact values and exact file bytes, and the file-last case must match today's bytes. A value that itself ends in "\r\n" should keep that ending, since it is real content and no longer merges with a framing CRLF. A simple way to do this is to post to a local handler that parses the request with a standard multipart parser and compares the parts.

@@ -41,8 +41,8 @@
     /** Session id for server side caching. */
     private String sSessionId;
     
-    /** Whether the last part was a data part that still needs a line break before the next boundary. */
-    private boolean bDataPartOpen;
+    /** Whether a part has been started whose content still needs the line break that precedes the next boundary. */
+    private boolean bPartOpen;
 
     /**
      * Create a Multi Part Post object that sends a HttpUrlConnection Post request.
@@ -73,15 +73,15 @@
 	public void addFormField(String pName, String pValue) 
     {
         // Each part starts with "--" plus the boundary, followed by CRLF-terminated headers and an
-        // empty line before the value.
-        closeDataPart();
-        writer.append("--" + sBoundary).append(NEWLINE);
+        // empty line before the value. The value is not followed by a line break here, because the
+        // CRLF in front of the next boundary belongs to the delimiter, not to the value.
+        startPart();
         writer.append("Content-Disposition: form-data; name=\"" + pName + "\"")
             .append(NEWLINE);
         writer.append("Content-Type: text/plain; charset=" + charset).append(
             NEWLINE);
         writer.append(NEWLINE);
-        writer.append(pValue).append(NEWLINE);
+        writer.append(pValue);
         writer.flush();
     }
 
@@ -124,8 +124,7 @@
     @SuppressWarnings("resource")
 	public void addDataPart(String pFieldName, String pFileName, InputStream pDataStream) throws IOException 
     {
-        closeDataPart();
-        writer.append("--" + sBoundary).append(NEWLINE);
+        startPart();
         writer.append(
             "Content-Disposition: form-data; name=\"" + pFieldName
                 + "\"; filename=\"" + pFileName + "\"").
@@ -147,18 +146,30 @@
         // The file bytes bypass the writer, so no charset conversion is applied to binary data.
         FileUtil.copy(pDataStream, true, bos, false);
         writer.flush();
-        bDataPartOpen = true;
-    }
-    
-    /**
-     * Writes the line break that ends a preceding data part, if any.
-     */
-    private void closeDataPart()
-    {
-        if (bDataPartOpen)
+    }
+    
+    /**
+     * Starts a new part: ends the preceding part, if any, and writes the boundary line.
+     * The new part counts as open from here on, so its content is always separated from
+     * the next boundary, even if writing the content fails halfway.
+     */
+    private void startPart()
+    {
+        closePart();
+        writer.append("--" + sBoundary).append(NEWLINE);
+        bPartOpen = true;
+    }
+    
+    /**
+     * Writes the line break that ends the content of the preceding part, if any. The line break
+     * is part of the delimiter that follows, so it must be written exactly once per part.
+     */
+    private void closePart()
+    {
+        if (bPartOpen)
         {
             writer.append(NEWLINE);
-            bDataPartOpen = false;
+            bPartOpen = false;
         }
     }
     
@@ -171,9 +182,9 @@
      */
     public String post(String pURL) throws IOException
     {
-        // Closes the last part and appends the terminating boundary "--boundary--"; after
+        // Ends the last part, if any, and appends the terminating boundary "--boundary--"; after
         // writer.close() no more parts can be added and post must not be called twice.
-        writer.append(NEWLINE);
+        closePart();
         writer.append("--" + sBoundary + "--").append(NEWLINE);
         writer.close();
 
